The class holds two parallel tables, rank labels ("F" to "6") and level labels ("-6" to "6"), but gives no way to convert between them. Callers such as the song detail screen scan one array by hand and read the other at the same index. They also have no way to get a numeric level, go from a level back to a label, or order labels the way rank codes can already be ordered. The class should offer these conversions and an ordering for rank labels. Unknown or null labels must be handled predictably, and nothing else may change.

The class already owns two parallel tables of thirteen strings each. rankLabels runs "F", "E", "D", "C", "B", "A", then "0" through "6". levelLabels runs "-6" through "6". The existing javadoc on levelLabels says that index i reads as level i-6. The pairing between the two arrays is therefore an index pairing, but nothing in the class turns that pairing into an operation. The tables are public constants and nothing more.

One caller shows the cost. The song detail screen walks the indexes itself, compares a rate string against rankLabels[i], and on a match takes levelLabels[i]. Every caller that needs the conversion has to repeat this loop. Each such loop can disagree with the others about case, null input, or what to do when nothing matches. The rank codes ("J", "N", "Q", …) already have rankCodeToLevel and compareRankCodes, so the labels are the odd ones out.

I want to add four things next to the rank code helpers. The first is a lookup for the position of a rank label. The second converts a rank label to its level label. The third converts a rank label to a numeric level. The fourth goes back from a numeric level to a rank label. I also want compareRankLabels, which mirrors compareRankCodes so that labels can be sorted or thresholded the same way codes are.

The numeric level needs care. rankCodeToLevel gets away with returning 0 for unknown input, because 0 is not a real code level there; known codes start at 1. For labels, 0 is a real level, since the label "0" sits at index 6 and stands for level 0. A bare int return with 0 as the "unknown" value would make "0" and "garbage" indistinguishable. A boxed Integer with null would be out of step with the int-based helpers here. I take a fallback argument instead, so rankLabelToLevel(label, fallback) returns index-6 for a known label and the caller's chosen value otherwise. The string-returning helpers, rankLabelToLevelLabel and levelToRankLabel, can use null for "no such label" because null is never a valid entry in either array.

The index lookup is the base for the other helpers. indexOfRankLabel returns -1 for null and for any string not in rankLabels. Matching uses equals, so it is exact and case-sensitive. This is the same choice rankCodeToLevel makes for codes, where "j" gives 0. The hand-written loop at the caller also uses equals, so a lowercase "f" is unknown both there and here, and the behaviour stays consistent with what callers do now.

For the offset I introduce a private constant holding 6, the index at which levelLabels holds "0". Without it, the 6 would appear as a bare literal in three places: the subtraction, the range check, and the addition back. A future mismatch between the arrays and the arithmetic would then be easy to miss. I keep it private because the public surface that matters is the set of conversion methods, not the offset.

levelToRankLabel accepts levels from -6 to 6 inclusive and returns null outside that range. The bounds check is written as level<-LEVEL_OFFSET || level>LEVEL_OFFSET, so both ends are valid. -6 maps to rankLabels[0], which is "F", and 6 maps to rankLabels[12], which is "6". Anything else, such as 7 or -7, never reaches the array, so there is no ArrayIndexOutOfBoundsException.

compareRankLabels follows the contract stated for compareRankCodes: a negative result means the first argument ranks lower. In compareRankCodes, null and unknown codes count as 0, which is below every known code. To keep that property for labels, unknown labels cannot simply count as 0, because that would put garbage in the middle of the scale. I pass -LEVEL_OFFSET-1, which is -7, as the fallback, so null and unknown labels sort below "F". Two unknown labels compare equal at -7 minus -7, which is 0.

Some concrete values show the behaviour. Today, resolving "A" requires a loop that stops at index 5 and reads levelLabels[5], which is "-1". With the new helpers, rankLabelToLevelLabel("A") returns "-1" directly and rankLabelToLevel("A", x) returns 5-6, which is -1. rankLabelToLevel("0", 99) returns 0 and not 99, which is exactly why the fallback argument exists. compareRankLabels("F", "0") gives -6-0, which is -6. compareRankLabels("F", "x") gives -6-(-7), which is 1, so the unknown label sorts below the lowest real one.

Caller compatibility is straightforward because nothing existing changes. rankLabels and levelLabels keep the same names, contents and order. The song detail screen's manual loop still compiles and still finds the same entries. compareRankCodes, rankCodeToLevel, the membership helpers and the request builders are not touched. The new methods are static additions, so every existing call keeps returning what it returns today.

The comments need a little work. The file header lists what the class does and ends with the code mappers for rank and arrangement codes. It should also mention the label conversions so the summary stays accurate. rankLabels has no javadoc at all, so I give it one that states the index pairing and the lowest-first order. The levelLabels javadoc stays true as written. I extend it to say that the conversion helpers depend on the two arrays keeping the same length and order, because that is now a real invariant rather than a convention the caller happens to rely on.

I considered a map built once from rankLabels to levelLabels. That would need a static initialiser and a second source of truth for the pairing. A thirteen-entry linear scan costs nothing here, and it reads the arrays directly, so the arrays stay the only definition.

A test should pin several things down. Every index i should round-trip: levelToRankLabel(rankLabelToLevel(rankLabels[i], fallback)) must equal rankLabels[i], and rankLabelToLevelLabel(rankLabels[i]) must equal levelLabels[i]. Null, an empty string and "f" must give -1, null, or the fallback as appropriate. "0" must give 0 and not the fallback. levelToRankLabel(-7) and levelToRankLabel(7) must return null. compareRankLabels must be antisymmetric and must place null below "F".

@@ -4,7 +4,8 @@
  * and folds each failure into a negative status inside a LoadResult. requestMusicLink and
  * requestSongDetail build parameter lists and pass them, with a parser, to DialogParams. The
  * membership helpers read the paired session's room id and status from PlaybackState, and the code
- * mappers turn rank and arrangement codes into levels and string resources.
+ * mappers turn rank and arrangement codes into levels and string resources. The rank label helpers
+ * convert between rankLabels, levelLabels and numeric levels, and order rank labels by level.
  */
 package app.parser;
 
@@ -68,6 +69,10 @@
   public static final GenreParser songLinkParser = new GenreParser(0);
   public static final SuggestOrCourseParser suggestOrCourseParser = new SuggestOrCourseParser(1);
 
+  /**
+   * Rank labels, lowest first. Each entry pairs with the levelLabels entry at the same index, so
+   * "F" stands for level -6, "A" for -1, and "0" to "6" for themselves.
+   */
   public static final String[] rankLabels = new String[]{
       "F",
       "E",
@@ -85,7 +90,8 @@
   };
   /**
    * Both label arrays hold 13 entries; levelLabels runs from -6 to 6, so index i reads as level
-   * i-6 (index 0 is "-6").
+   * i-6 (index 0 is "-6"). The rank label helpers rely on the two arrays keeping the same length
+   * and order.
    */
   public static final String[] levelLabels = new String[]{
       "-6",
@@ -103,6 +109,9 @@
       "6"
   };
 
+  // index in levelLabels (and rankLabels) of level 0; index i reads as level i-LEVEL_OFFSET
+  private static final int LEVEL_OFFSET = 6;
+
   public static final SxPlayHistoryParser sxPlayHistoryParser = new SxPlayHistoryParser();
   public static final ResultParser2 resultParser2 = new ResultParser2();
   public static final SpecialListParser specialListParser = new SpecialListParser();
@@ -128,6 +137,30 @@
     // A negative result means the first code ranks lower: "J" against "X" gives 1-5 = -4. Null and
     // unknown codes count as 0, so they sort below every known code.
     return rankCodeToLevel(rankCode1)-rankCodeToLevel(rankCode2);
+  }
+
+  /**
+   * Orders two rank labels by the level they stand for, the same way compareRankCodes orders rank
+   * codes: a negative result means the first label ranks lower. "F" against "0" gives -6-0 = -6.
+   * Null and unknown labels count as one below the lowest level, so they sort below every known
+   * label, and two unknown labels compare equal.
+   */
+  public static int compareRankLabels(String rankLabel1, String rankLabel2) {
+    return rankLabelToLevel(rankLabel1, -LEVEL_OFFSET-1)-rankLabelToLevel(rankLabel2, -LEVEL_OFFSET-1);
+  }
+
+  // position of a rank label in rankLabels, -1 for null or unknown labels
+  public static int indexOfRankLabel(String rankLabel) {
+    // Matching is exact and case-sensitive, as in rankCodeToLevel, so "f" gives -1.
+    if (rankLabel==null) {
+      return -1;
+    }
+    for (int i=0; i<rankLabels.length; i++) {
+      if (rankLabel.equals(rankLabels[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static LoadResult fetchSongsByKeys(Context context, String... keys) {
@@ -301,6 +334,41 @@
       return 7;
     }
     return 0;
+  }
+
+  /**
+   * Returns the level label that sits beside a rank label, or null when the label is null or not
+   * in rankLabels. "F" gives "-6", "A" gives "-1" and "3" gives "3".
+   */
+  public static String rankLabelToLevelLabel(String rankLabel) {
+    int index=indexOfRankLabel(rankLabel);
+    if (index<0) {
+      return null;
+    }
+    return levelLabels[index];
+  }
+
+  /**
+   * Returns the numeric level, from -6 to 6, for a rank label, or fallback when the label is null
+   * or not in rankLabels. A fallback is taken because 0 is itself a valid level ("0" gives 0).
+   */
+  public static int rankLabelToLevel(String rankLabel, int fallback) {
+    int index=indexOfRankLabel(rankLabel);
+    if (index<0) {
+      return fallback;
+    }
+    return index-LEVEL_OFFSET;
+  }
+
+  /**
+   * Returns the rank label for a level from -6 to 6, or null outside that range. -6 gives "F" and
+   * 6 gives "6".
+   */
+  public static String levelToRankLabel(int level) {
+    if (level<-LEVEL_OFFSET || level>LEVEL_OFFSET) {
+      return null;
+    }
+    return rankLabels[level+LEVEL_OFFSET];
   }
 
   public static void requestGetConfig(Context context, androidx.loader.app.LoaderManager loaderManager,
